When a quick seat request is printed, its three raw lists show only their values. Nothing checks what those lists hold, so sender and reader can disagree, and the printed text hides it: the numbers 1 and 2 look exactly like the strings "1" and "2". We want the printed request to also say how many elements each list has and of what types, in order, so that a wrong or swapped list can be spotted from the text alone. The text printed today should stay as it is, with the new information following it, kept reasonably short.

The class comment says it plainly: the three lists are stored with no check on their element types, and sender and reader have to agree on what each one holds. That agreement is the weakest point of this message, and it is the one thing toString says nothing about. It appends paramList, tableIdList and tabTypes directly to the buffer, so each list prints through its own toString, which in turn prints the elements through theirs. Values survive that trip and types do not.

The loss is easy to show. With a parameter list holding the Integers 1 and 2, the present code prints |pL-[1, 2]. With the Strings "1" and "2" it prints |pL-[1, 2] again, and a list with the single String "1, 2" gives the same text a third time. A real null and the String "null" cannot be told apart either. Somebody looking at a printed request to find out why the other side misreads it therefore sees a message that looks correct in all of these cases.

Swapped lists are the second case. The constructor comment already warns that another order still compiles. The risk is not far-fetched, because the constructor takes table ids before tab types while PokerMessageFactory sets the tab types first and the table ids after them when it reads a request. Table ids and tab types may well both print as short runs of numbers. If their element types differ, naming those types exposes a swap; if they are the same, the output cannot prove anything, and the comment should not promise more than that.

I considered checking the types in the constructors and setters instead. That would mean deciding here which classes are allowed in each list, and nothing in this class states that. It would also turn requests that pass today into failures. Logging a warning from the setters has the same problem of needing to know what is right, and it would bring a logger into a plain data holder. Describing what is really there needs no such knowledge and leaves the judgement to whoever reads the text, so toString is the right spot.

The existing fields keep their tags, order and content, and the new ones come after |tT-. I pick |pLE-, |tILE- and |tTE-, which are the present tags with an E for elements, so the link to the value fields is obvious. Putting the types inside the existing fields would be slightly more compact, but anyone who searches logs for the current text would probably be caught out by it. The only thing such a reader notices this way is a longer tail.

For the format I want the element count followed by the types in parentheses. Counting per type in a map would be the obvious way, but it throws away position, and in a parameter list the position probably matters more than the totals. So I name runs of neighbouring elements with the same type, adding a star and the length when a run is longer than one. The two Integers then give |pLE-2(java.lang.Integer*2), the two Strings give |pLE-2(java.lang.String*2), and the single String gives |pLE-1(java.lang.String). A list of 3, "x", null, null gives 4(java.lang.Integer,java.lang.String,null*2).

I use the full class name rather than the short one. It costs some characters, but two classes with the same short name in different packages are just the sort of disagreement this output is meant to reveal. Since a null element has no class, it needs its own name, and the word null is safe there because no Java class can be called that. A String holding "null" appears as java.lang.String, so the two no longer look alike in the type part.

A list that alternates between two types would produce one name per element, and full names would soon swamp the values. I therefore stop after 20 runs and print three dots in place of the rest. A list with exactly 20 runs must still be printed whole, so the cut has to be decided only when another run really begins. The count in front is always that of all elements, so even a shortened entry shows how long the list is. The limit is on runs, not elements, so a long list of one type still takes a single entry.

Printing must not become more fragile than it is. The factory fills these lists with the result of getVector, so they are probably Vector objects, and a Vector holds its lock while it builds its own text. Walking the same object with an iterator would have no such protection and could throw if another thread changed the list meanwhile. Taking an array through toArray first avoids that, since a Vector copies under its lock too. The values and the types may then come from slightly different moments, which I can accept in a diagnostic line.

The lists themselves can be null, because the setters accept anything and a request can be built empty before it is filled. Today a null list prints as null, and the type field should do the same and not fail. An empty list gives 0(), which differs clearly from null. Only getClass is called on the elements, so a nested list is named by its own class and not opened; its contents still appear in the value field as before.

A test should set the lists to Integers and to Strings with equal text and check that the old fields match while the new ones differ. It should also cover null, empty and mixed lists, null elements, and lists of 20 and 21 alternating runs to pin the cut. One more check is worth having: that everything up to and including the |tT- field is the same text as before. The comments need to follow as well, since the class comment describes what toString prints, and the class and constructor comments are where a reader learns that the lists are unchecked.

@@ -2,7 +2,8 @@
  * Gathers an int request id, a byte request type and three raw lists (parameters, table ids and
  * tab types) into one message. The lists are stored and returned as the caller's own objects with
  * no check on their element types, so sender and reader must agree on what each one holds.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order, then the size and the element types of each
+ * list, so that a disagreement about them can be read from the printed message.
  */
 package messages;
 
@@ -13,12 +14,19 @@
 public class QSRequest extends Message{
     
     private static final String MESSAGE_NAME = "QSRequest";
+    /**
+     * The most runs of equal element types that toString names for one list before it cuts off.
+     */
+    private static final int MAX_TYPE_RUNS = 20;
     
     private int 		requestId;
     /**
      * Being a byte, the request type ranges from -128 to 127 and prints signed in toString.
      */
     private byte 		requestType;
+    /**
+     * The element types of this list and the two below are not checked, only shown by toString.
+     */
     private List 		paramList;
     private List 		tableIdList;
     private List 		tabTypes;
@@ -28,7 +36,8 @@
 
     /**
      * The lists come in the order params, table ids, tab types. Because all three are raw List,
-     * passing them in another order still compiles.
+     * passing them in another order still compiles. The type fields at the end of toString show
+     * such a swap if the lists hold different element types.
      */
     public QSRequest(int requestId, byte requestType, List paramList, List tableIdList, List tabTypes){
         this.requestId = requestId;
@@ -95,6 +104,11 @@
         this.tableIdList = tableIdList;
     }
     
+    /**
+     * Prints the values first. The fields pLE, tILE and tTE after them give the element count and
+     * the element types of paramList, tableIdList and tabTypes, because the values alone do not
+     * tell an Integer 1 from a String "1".
+     */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("|MN-" ).append(MESSAGE_NAME);
@@ -104,7 +118,54 @@
         sb.append("|pL-" ).append(paramList);
         sb.append("|tIL-" ).append(tableIdList);
         sb.append("|tT-" ).append(tabTypes);
+        sb.append("|pLE-" );
+        appendElementTypes(sb, paramList);
+        sb.append("|tILE-" );
+        appendElementTypes(sb, tableIdList);
+        sb.append("|tTE-" );
+        appendElementTypes(sb, tabTypes);
         return sb.toString();
     }
 
+    /**
+     * Appends the element count and, in list order, the type of each run of equally typed
+     * elements, for example 3(java.lang.Integer*2,java.lang.String).
+     */
+    private static void appendElementTypes(StringBuffer sb, List list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        // work on a copy, the list is the caller's own and may change while it is printed
+        Object[] elements = list.toArray();
+        sb.append(elements.length).append('(');
+        int runs = 0;
+        int start = 0;
+        while (start < elements.length) {
+            if (runs > 0) {
+                sb.append(',');
+            }
+            if (runs == MAX_TYPE_RUNS) {
+                sb.append("...");
+                break;
+            }
+            String typeName = typeNameOf(elements[start]);
+            int end = start + 1;
+            while (end < elements.length && typeName.equals(typeNameOf(elements[end]))) {
+                end++;
+            }
+            sb.append(typeName);
+            if (end - start > 1) {
+                sb.append('*').append(end - start);
+            }
+            runs++;
+            start = end;
+        }
+        sb.append(')');
+    }
+
+    private static String typeNameOf(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
 }
